Once the video preview is released, for example when a gallery page is put aside or the picture-in-picture player closes, it cannot be played again. The play button stays wired to the old, released player, so pressing it does nothing. Any progress in the video is also lost. The preview should come back from a release showing its thumbnail and play button, and the next press should continue from where the video stopped. Hosts should also be able to read the current position and set a starting position, so playback can move between views without restarting.

Today the play button's click handler looks at `started`. If it is set, the handler calls `player.setPlayWhenReady(true)` on the existing player; otherwise it calls `preparePlayer(true)`. `release()` only calls `player.release()`. It leaves `player` pointing at the dead instance and `started` still true. After a release, a press therefore goes to a player that no longer plays, and nothing ever clears the field to let a new one be built. The views stay as the last state callback left them: player view visible, thumbnail hidden by the READY branch. If release came without a pause, the play button is hidden as well.

Both known hosts hit this path. They load a thumbnail, possibly call `preparePlayer`, and later call `pause()` and `release()`. The view object itself probably stays alive inside its page, so a user who scrolls back finds a preview that cannot be restarted.

What I want is a release that returns the view to its unplayed look and remembers where playback was. I will keep the saved position in a private `resumePosition` field, in milliseconds. `release()` reads `player.getCurrentPosition()` into it before freeing the player. It then sets `player` to null and clears `started`, so the next press goes through `preparePlayer` again. It detaches the player from `playerView`, turns the controller off, hides the player view, and shows the thumbnail and play button again. The play button only comes back when `messageView` is not showing. The error callback hides the button and shows the error text, and a release after an error should not put a play button on top of that text.

In `preparePlayer` the saved position is applied with `player.seekTo(resumePosition)` right after `prepare(mediaSource)`, and only when it is above zero. I put the seek after prepare on purpose. The one-argument `prepare` resets the position, so a seek placed before it would be thrown away. A seek made while the timeline is still empty is kept pending by the player and applied once the source is prepared. With a position of zero nothing extra runs, so `PipVideoPlayerView`, which calls `loadThumbnail` and then `preparePlayer(autoPlay)` on a fresh view, behaves exactly as now.

The position must not leak from one video to another. `loadThumbnail` therefore clears `resumePosition` when the URI differs from the stored `videoUri`, or when none is stored. Reloading the same URI keeps the saved position. That matters if a host rebinds the same item after a release.

For hosts I add `getPlaybackPosition()` and `setPlaybackPosition(long)`. The getter returns the live player's position, or the saved one when there is no player. A host can read it before releasing and hand it to another preview. The setter clamps negatives to zero. It stores the value for the next `preparePlayer` and also seeks an active player, so it has one meaning in both states. Its doc comment says to call it after `loadThumbnail`, because a new URI clears the value.

I considered making `release()` keep the player and reuse it, but a released ExoPlayer cannot be revived, so building a new one is the only option. I also considered bringing back the old `started` check with a fresh player. Clearing `started` is simpler and matches what the field comment already says it means. Nulling `player` also keeps `dispatchTouchEvent` and `pause()` safe: both already check for null, so touches after a release go through normal dispatch and reach the play button.

Two cases with the new lines. First, a user plays a video to 12,400 ms, the page calls `pause()` and then `release()`, and later the user presses play. Today the press calls `setPlayWhenReady(true)` on the released player and nothing happens. With the change, `resumePosition` is 12,400, `started` is false, and the press builds a new player that seeks to 12,400 and plays from there. Second, a video runs to its end. The ENDED branch turns play off and calls `seekTo(0)`, so a later release saves 0 and the next press starts from the beginning with no seek, the same as a first play.

Some edge cases. The thumbnail shown after a release is the video's own frame from Glide, not the frame at the saved position. The READY callback hides it again once the new player is playing, so the mismatch lasts only until playback resumes. After an error, the saved position is wherever the failed player stood; pressing play is not possible anyway while the button is hidden. A second `release()` finds `player` null and does nothing, so it cannot overwrite the saved position with a stale value. Comments on `started`, `player`, `preparePlayer` and `loadThumbnail` need updating to describe the new behaviour.

Tests should cover the following. After prepare, release and a play-button click, a new player exists and its position is the saved one. After release, the thumbnail and play button are visible and `player` is null. `loadThumbnail` with a different URI resets the position, while the same URI keeps it. `setPlaybackPosition` with a negative value reads back as 0.

@@ -69,13 +69,20 @@
   public Uri videoUri;
   /**
    * Set on the first player state callback; after that, the play button resumes the existing
-   * player instead of building a new one.
+   * player instead of building a new one. release clears it, so the next press builds a fresh
+   * player.
    */
   public boolean started;
   /**
-   * Null until preparePlayer runs; pause, release and dispatchTouchEvent check for this.
+   * Null until preparePlayer runs and again after release; pause, release and dispatchTouchEvent
+   * check for this.
    */
   public SimpleExoPlayer player;
+  /**
+   * Position in milliseconds that the next player built by preparePlayer starts from. release
+   * saves the player's position here, and loadThumbnail clears it when the URI changes.
+   */
+  private long resumePosition = 0;
 
   public PreviewVideoView(Context context) {
     super(context);
@@ -167,6 +174,7 @@
   /**
    * Builds a new player and media source on each call and stores it in the player field;
    * playWhenReady is set before prepare so playback starts as soon as enough data is buffered.
+   * When a resume position is stored, the new player starts from there instead of the beginning.
    */
   public void preparePlayer(boolean playWhenReady) {
     TrackSelector trackSelector = new DefaultTrackSelector(
@@ -268,6 +276,11 @@
 
     player.setPlayWhenReady(playWhenReady);
     player.prepare(mediaSource);
+    // prepare resets the position, so the seek comes after it; the timeline isn't known yet, so
+    // the player keeps the seek pending and applies it once the source is prepared.
+    if (resumePosition > 0) {
+      player.seekTo(resumePosition);
+    }
   }
 
   public void onPlaybackStarted() {
@@ -315,11 +328,16 @@
   public void onTap() { }
 
   /**
-   * Stores the URI that preparePlayer will play and hides any earlier error text. thumbnail(0.5f)
-   * shows a half-size version first, and both listener methods return false so Glide still sets
-   * the image itself.
+   * Stores the URI that preparePlayer will play and hides any earlier error text. A different URI
+   * clears the saved resume position. thumbnail(0.5f) shows a half-size version first, and both
+   * listener methods return false so Glide still sets the image itself.
    */
   public void loadThumbnail(Uri uri) {
+    // A different video starts from the beginning; reloading the same URI keeps the saved
+    // position.
+    if (videoUri == null || !videoUri.equals(uri)) {
+      resumePosition = 0;
+    }
     videoUri = uri;
     messageView.setVisibility(GONE);
     Glide.with(getContext())
@@ -349,9 +367,44 @@
     }
   }
 
+  /**
+   * Saves the current position for the next preparePlayer, frees the player and puts the thumbnail
+   * and play button back, so a later press builds a new player that resumes from that position.
+   * The play button stays hidden while an error text is showing.
+   */
   public void release() {
     if (player != null) {
+      resumePosition = player.getCurrentPosition();
       player.release();
+      player = null;
+      started = false;
+      playerView.setPlayer(null);
+      playerView.setControllerHideOnTouch(false);
+      playerView.setUseController(false);
+      playerView.setVisibility(GONE);
+      playerPreview.setVisibility(VISIBLE);
+      if (messageView.getVisibility() != VISIBLE) {
+        playButton.setVisibility(VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * The current position of the player in milliseconds, or the saved resume position when no
+   * player is active.
+   */
+  public long getPlaybackPosition() {
+    return player != null ? player.getCurrentPosition() : resumePosition;
+  }
+
+  /**
+   * Sets the position the next player built by preparePlayer starts from; call it after
+   * loadThumbnail, since a new URI clears it. An active player is moved there too.
+   */
+  public void setPlaybackPosition(long positionMs) {
+    resumePosition = Math.max(0, positionMs);
+    if (player != null) {
+      player.seekTo(resumePosition);
     }
   }
 
